The customer-assignment list can show wrong or inconsistent rows. When a customer's status is neither 0 nor 1, the status badge is left as it was. Rows are recycled, so that customer then shows the 未分配 or 已分配 badge of whichever customer used the row before. The name is also the only field shown raw. An empty or missing name gives a blank title, while country, owner and keyword all get the usual formatted placeholder. Each row should show only its own customer's state, and the name should be formatted like the other fields.

The row binding in `convert(ViewHolder, RecommendAddCustomerModel, int)` writes four text fields and then styles the assignment badge `tvAssign`. Country, owner and keyword each go through `setDefault`, which wraps `StringUtils.formatValue`. The name goes to `holder.setText` exactly as `getName()` returns it, and a comment above that line says so outright. The badge is set in an `if (status == 0) … else if (status == 1)` chain with no final branch. The comment above it admits that any other status leaves the text, colour and background untouched.

In a recycler adapter, leaving a view untouched is not neutral. The view holder comes from a row that scrolled off, so the badge still holds that earlier customer's state. Take a recycled row that last showed a status-0 customer. If it is rebound to a customer with status 2, or with any value the server adds later, it shows white "未分配" on `recommend_assign_shape`. That row claims the customer is unassigned when nothing in its data says so. If the same row had last shown a status-1 customer, it would show grey "已分配" instead. What the user sees depends on scroll history, not on the item. That is a real binding bug, not a cosmetic one.

The fix for the badge is to make every path through the status check set the badge state completely. I add a final `else` that hides the badge, and both known branches explicitly make it visible again. Without that, a badge hidden for an unknown status would stay hidden when the row is reused for a status-0 or status-1 customer. It would be the same recycling bug with the roles swapped.

I use `View.INVISIBLE` rather than `View.GONE`. The layout is not something I am changing here, and the other text views are probably positioned around the badge. Keeping its space avoids a row that reflows only for unusual statuses. I also do not clear the text or background in the hidden branch. An invisible view draws nothing, and the visible branches overwrite all three properties right after making the badge visible again, in the same bind. This needs one new import, `android.view.View`.

I considered inventing a third label, such as a generic "unknown" badge. I decided against it. The file only knows the meanings of 0 and 1, and a made-up label and colour would be a new piece of UI copy, not a fix. Hiding the badge states nothing false.

The name is the smaller half of the fix. Passing it through `setDefault` gives it the same treatment the other three fields already get. Since `formatValue` is used on exactly these nullable server strings, it probably returns a placeholder for null or empty input and the value itself otherwise. A customer with a null name now gets that placeholder instead of an empty title. A normal name such as "ACME Ltd" should come back unchanged. The comment that says the name skips formatting becomes false, so it goes. The file's header comment also says each value is formatted and describes only statuses 0 and 1. I extend it to say that any other status hides the badge.

Behaviour for statuses 0 and 1 stays as it is: the same texts, colours and drawables in the same order, plus an explicit visibility call. A test should bind one view holder three times in a row, with status 0, then status 2, then status 1. It should assert that the badge is invisible after the second bind and visible with "已分配" after the third. It should also check that a null name renders as whatever `formatValue(null)` yields, not as an empty string.

@@ -2,11 +2,13 @@
  * Binds RecommendAddCustomerModel entries into customer-assignment rows showing the name, country,
  * owner and related product keyword, with each value passed through StringUtils.formatValue. A
  * status badge shows 未分配 (unassigned) in white on one background for status 0, and 已分配 (assigned)
- * in grey on another for status 1.
+ * in grey on another for status 1. For any other status the badge is hidden, so a recycled row never
+ * keeps the badge of the customer it showed before.
  */
 package com.drasavel.crm.abker.adapter.main.recommend;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasavel.crm.abker.R;
@@ -42,24 +44,28 @@
     @Override
     public void convert(ViewHolder holder, RecommendAddCustomerModel item, int position) {
 
-        // The name is set as returned, without the formatting the other fields get.
-        holder.setText(R.id.item_added_recommend_tv, item.getName());
+        holder.setText(R.id.item_added_recommend_tv, setDefault(item.getName()));
         holder.setText(R.id.item_added_recommend_country_tv, "所属国家：" + setDefault(item.getCountry()));
         holder.setText(R.id.item_added_recommend_uer_tv, "归属人：" + setDefault(item.getM_mem_name()));
         holder.setText(R.id.item_added_recommend_keywords_tv, "相关产品关键词：" + setDefault(item.getOriginal_keyword()));
 
 
         TextView tvAssign = (TextView) holder.itemView.findViewById(R.id.item_added_recommend_assign_tv);
-        // Any status other than 0 or 1 leaves the badge untouched, so a recycled row keeps its
-        // previous text, colour and background.
+        // Every branch sets the badge's visibility, so a recycled row never shows the badge of the
+        // customer it displayed before; an unknown status hides the badge instead of keeping it.
         if (item.getStatus() == 0) {
+            tvAssign.setVisibility(View.VISIBLE);
             tvAssign.setText("未分配");
             tvAssign.setTextColor(mContext.getResources().getColor(R.color.white));
             tvAssign.setBackgroundResource(R.drawable.recommend_assign_shape);
         } else if (item.getStatus() == 1) {
+            tvAssign.setVisibility(View.VISIBLE);
             tvAssign.setText("已分配");
             tvAssign.setTextColor(mContext.getResources().getColor(R.color.main_666));
             tvAssign.setBackgroundResource(R.drawable.recommend_un_assign_shape);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every status.
+            tvAssign.setVisibility(View.INVISIBLE);
         }
 
     }
